The wallet top-up test only follows the balance figure. It never checks the transaction list. So it would miss three things: a new user's wallet showing stray rows, an unpaid bank charge appearing in the history, and a completed charge not being listed, or being listed with the wrong amount, date or colour. The test should also pin down the wallet history across the top-up.

Today topUpTheWallet signs in a fresh user, waits for the balance to read "0 تومان", then drives the charge sheet through its empty and zero cases and a real amount of 1,250,000. Returning from the bank is simulated twice with c.pause().resume(). The first return, unpaid, checks only that walletPrice is still "0 تومان". After server.markPaid(id) the second return waits for "1,250,000 تومان". The RecyclerView with id recycler is never read in this test. Only seeTheWallet looks at rows, and there the deposits were made through the API rather than from the screen's own charge sheet. So the path a user really takes, charging from inside the screen, has no check on the history at all.

I want to extend the existing test rather than write a new one. The user, the payment id and the two resume steps already form the right states. Writing a separate test would repeat the sheet interaction. Checking the list at those three moments gives the new coverage with no new setup. I also need the token that signIn returns, because the expected row date comes from the API. As in seeTheWallet, I read it from the newest transaction's created_at in auth/wallet_details, so the test follows the server's date format and clock.

For the start, the balance text alone is not a safe signal that loading has finished. The screen might show "0 تومان" before user data arrives. So after that wait I also wait for the SwipeRefreshLayout to stop refreshing, then assert zero children. I keep that layout in a local, refresh, and reuse it in the unpaid step in place of the inline cast.

After the unpaid return, the list should still be empty. The charge is only pending on the server, and a pending payment probably does not count as a transaction, just as it does not move the balance.

After markPaid and the resume, I wait for exactly one row, not just for the balance. Then I compare visibleTexts of that row with "deposit", the API date and "1,250,000 تومان". The same three-field shape is used for deposit rows in seeTheWallet. I also check that the amount uses the greenTicketButton colour, which seeTheWallet establishes for deposits.

Take the finished top-up as an example. Today the test only proves the header reads "1,250,000 تومان". A row count of 0, or a row showing "125,000 تومان", would still pass. With the new checks, the list must hold exactly one child with the texts deposit, the created_at date and "1,250,000 تومان", drawn in green. At the start, a new user whose list held a leftover row would also now fail. All existing assertions stay as they are. The comment above the unpaid step is widened to say the list must stay empty too.

@@ -150,11 +150,16 @@
 
     @Test
     public void topUpTheWallet() throws Exception {
-        signIn("09150000002");
+        String token = signIn("09150000002");
         ActivityController<Wallet> c = Robolectric.buildActivity(Wallet.class).setup();
         Wallet wallet = c.get();
-        // A new user's wallet is expected to start at zero.
+        // A new user's wallet is expected to start at zero, with no transactions listed once the
+        // first load has finished.
         waitUntil(() -> text(wallet, R.id.walletPrice).equals("0 تومان"));
+        RecyclerView rows = wallet.findViewById(R.id.recycler);
+        SwipeRefreshLayout refresh = wallet.findViewById(R.id.swipeRefresh);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(0, rows.getChildCount());
         tap(wallet.findViewById(R.id.floatAction));
         View sheet = sheet(wallet, ChargeWalletSheet.class).getView();
         TextView amount = sheet.findViewById(R.id.charge);
@@ -184,13 +189,22 @@
         // The bank URL must end with the id of the payment the server just created.
         assertTrue(bank.getDataString(), bank.getDataString().endsWith("bank/charge?id=" + id));
 
-        // back from the bank unpaid: the balance stays; once the bank stand-in is paid it grows
+        // back from the bank unpaid: the balance stays and no row appears; once the bank stand-in
+        // is paid the balance grows and the charge is listed as a deposit
         c.pause().resume();
-        waitUntil(() -> !((SwipeRefreshLayout) wallet.findViewById(R.id.swipeRefresh)).isRefreshing());
+        waitUntil(() -> !refresh.isRefreshing());
         assertEquals("0 تومان", text(wallet, R.id.walletPrice));
+        assertEquals(0, rows.getChildCount());
         assertTrue(server.markPaid(id));
         c.pause().resume();
         waitUntil(() -> text(wallet, R.id.walletPrice).equals("1,250,000 تومان"));
+        waitUntil(() -> rows.getChildCount() == 1);
+        // The row date follows the server's own created_at, as in seeTheWallet.
+        String today = post("auth/wallet_details", token).getAsJsonObject("result").getAsJsonArray("transactions")
+                .get(0).getAsJsonObject().get("created_at").getAsString();
+        assertEquals(List.of("deposit", today, "1,250,000 تومان"), visibleTexts(rows.getChildAt(0)));
+        assertEquals(wallet.getResources().getColor(R.color.greenTicketButton),
+                ((TextView) rows.getChildAt(0).findViewById(R.id.price)).getCurrentTextColor());
         c.destroy();
     }
 
